Two tests in the utility test class leave the shared designer host changed after they run. The environment variable test registers XDI_HOME and XDI_LOG with the shared string variable manager and never removes them. It also only checks whether XDI_HOME is known before registering both. The runtime location test saves the launcher property but clears xdi.runtime.home at the end instead of putting back its earlier value. Each test should leave the variable manager and framework properties exactly as it found them, as the class comment already promises, so later tests see an unchanged host.

The class header says that tests which change shared state restore it in a finally block. It names two of them: one puts back the launcher and runtime properties, and one removes its log listener. Two tests do not keep that promise. In environmentVariablesAreResolvedInBothModes, the test fetches the shared IStringVariableManager, checks whether XDI_HOME is registered, and if it is not, registers both XDI_HOME and XDI_LOG. Nothing ever unregisters them, so every later test in the same run, and anything the manager persists, sees two value variables that belong to this test alone.

The guard has a second fault. It checks only XDI_HOME but adds both names. If XDI_LOG is already known and XDI_HOME is not, addVariables is handed a name the manager already has, which probably ends in a CoreException before a single assertion runs. The check and the registration have to be made per name.

I want the test to register exactly the variables that are missing and to remove exactly those in a finally block. I build the two candidate variables with newValueVariable, which only creates them and does not register them. I keep those whose getName is not yet known to getValueVariable and collect them into an IValueVariable array. That array goes to addVariables and later to removeVariables. A variable that was there before the test is never removed, so the manager ends up as it started. When both already exist the array is empty. Adding and removing an empty array should be harmless, but that is probably worth checking against the manager implementation.

Wrapping every assertion in a try block would re-indent the whole test body. I move the assertions unchanged into a private static helper instead. The test method then only sets up, calls the helper inside try, and cleans up in finally. The helper does not need the manager, because the assertions only call EnvironmentVariableHelper and read the exception. Keeping the assertions word for word means no check is loosened. The missing-variable case still relies on NOPE_1 and NOPE_2 being unknown and on XDI_LOG being registered during the call, and XDI_LOG is registered, whether added now or already there.

Take a first run on a fresh manager. Today XDI_HOME is absent, so both variables are registered and stay registered after the test. With the new lines the filtered array holds both, both are added, the assertions run, and both are removed, so a later getValueVariable("XDI_HOME") returns null again. Now take a manager that already has XDI_LOG but not XDI_HOME. Today both names go to addVariables and the XDI_LOG clash probably fails the test. With the new lines only XDI_HOME is added and removed.

In theRuntimeLocationComesFromTheLauncherProperty, the test saves oldLauncher before changing eclipse.launcher and restores it in finally. It never reads xdi.runtime.home, though, and the finally block sets it to null. Suppose the running framework had xdi.runtime.home set to "/srv/rt". After the test the property is gone, and RuntimeLocationHelper.getRuntimeLocation for any later caller gives the launcher folder plus "runtime" instead of /srv/rt. The fix mirrors the launcher handling. The test reads the property into oldRuntimeHome next to oldLauncher and passes that value back in finally. When it was unset before, oldRuntimeHome is null, and the finally block does what it does today, so that case keeps its behaviour.

The comment above the saved launcher value speaks of one property. It now has to say that both properties are saved and put back rather than cleared. The class header has to list the third test that restores state and state that the properties are restored to their earlier values.

These changes do not alter any assertion about resolution or about runtime locations. The launcher file and folder that the runtime test creates in the workspace stay as they are. They are files the test owns, not framework or manager state other code reads, so they fall outside this change.

@@ -3,8 +3,9 @@
  * shared by every test in the class. The tests cover five areas: environment variables resolved in
  * two modes, metaInf elements split from the rest, the runtime folder worked out from launcher
  * properties, e4 services looked up, consumed and injected, and bean methods called by name. Tests
- * that change shared state restore it in a finally block: one puts back the launcher and runtime
- * properties, the other removes its log listener.
+ * that change shared state restore it in a finally block: one removes only the string variables it
+ * added itself, one puts back the launcher and runtime properties as they were, and one removes its
+ * log listener.
  */
 package com.drarara.xdi.designer.core.utils;
 
@@ -54,13 +55,22 @@
 	@Test
 	void environmentVariablesAreResolvedInBothModes() throws Exception {
 		IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
-		// Checked first so that a second run against the same variable manager does not add the
-		// variables again.
-		if (manager.getValueVariable("XDI_HOME") == null) { //$NON-NLS-1$
-			manager.addVariables(new org.eclipse.core.variables.IValueVariable[] {
-					manager.newValueVariable("XDI_HOME", null, false, "/opt/xdi"), //$NON-NLS-1$ //$NON-NLS-2$
-					manager.newValueVariable("XDI_LOG", null, false, "log") }); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// Each name is checked on its own, only the variables the manager does not know yet are
+		// added, and exactly those are removed again, so the shared manager is left as it was found.
+		org.eclipse.core.variables.IValueVariable[] added = List.of(
+				manager.newValueVariable("XDI_HOME", null, false, "/opt/xdi"), //$NON-NLS-1$ //$NON-NLS-2$
+				manager.newValueVariable("XDI_LOG", null, false, "log")).stream() //$NON-NLS-1$ //$NON-NLS-2$
+				.filter(variable -> manager.getValueVariable(variable.getName()) == null)
+				.toArray(org.eclipse.core.variables.IValueVariable[]::new);
+		manager.addVariables(added);
+		try {
+			resolveInBothModes();
+		} finally {
+			manager.removeVariables(added);
+		}
+	}
+
+	private static void resolveInBothModes() throws Exception {
 		// MdModel resolves only the %{env:NAME}% form and keeps ${...}. For example,
 		// "%{env:XDI_HOME}%/a/%{env:XDI_LOG}%.txt" becomes "/opt/xdi/a/log.txt".
 		assertEquals("/opt/xdi/a/log.txt ${XDI_HOME}", EnvironmentVariableHelper //$NON-NLS-1$
@@ -129,8 +139,10 @@
 		launcherDir.mkdirs();
 		File launcher = new File(launcherDir, "designer"); //$NON-NLS-1$
 		launcher.createNewFile();
-		// Saved because the property belongs to the running framework and other code reads it.
+		// Both are saved because the properties belong to the running framework and other code
+		// reads them, so they are put back as they were, not cleared.
 		String oldLauncher = environment.getProperty("eclipse.launcher"); //$NON-NLS-1$
+		String oldRuntimeHome = environment.getProperty("xdi.runtime.home"); //$NON-NLS-1$
 		try {
 			environment.setProperty("eclipse.launcher", launcher.getPath()); //$NON-NLS-1$
 			environment.setProperty("xdi.runtime.home", "/abs/rt"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -152,7 +164,7 @@
 					RuntimeLocationHelper.getRuntimeLocation());
 		} finally {
 			environment.setProperty("eclipse.launcher", oldLauncher); //$NON-NLS-1$
-			environment.setProperty("xdi.runtime.home", null); //$NON-NLS-1$
+			environment.setProperty("xdi.runtime.home", oldRuntimeHome); //$NON-NLS-1$
 		}
 	}
 
